The ad-settings helper loads exactly one config file for the whole process: whichever asset name reaches it first wins, and every later request reuses that result even when it asks for a different file. If the first lookup happens while the channel is still unknown, the name is empty, nothing loads, and every ad lookup returns null until the app restarts. The same trap hits tests that switch channels inside one process. Each asset name should get its own config, loaded once. A failed or empty first load must no longer block the real channel's settings.

Today the helper keeps a single static volatile `instance`. `getInstance(context, assetsFileName)` runs a double-checked lock and builds that instance only when it is null. After that, the `assetsFileName` argument is ignored completely. The class comment says so outright: later calls reuse the instance whatever file name they pass. The comment on `getChannelAdInfoWithTypeAndPostId` spells out the worst case. An unknown channel id produces an empty name, and if that happens on the first call, no config is ever loaded.

The cause is that the cache key is implicit. There is one slot, and the name that filled it is never recorded or compared. `getChannelAdInfoWithTypeAndPostId` builds the name fresh on every call from `RTGConfig.getChannelId(context)` and `RTGChannelInfo.getById`. So the value it computes can legitimately change between calls. It changes if the channel configuration becomes readable only after some early lookup, or if a test sets up one channel and then another in the same JVM. The helper throws that information away.

Here is a concrete case. The first call happens with an unknown channel id, so `channelInfo` is null and `ad_info_config` is "". The constructor sees the empty name and skips `AssetsFileHelper.getContent`. `rawJsonString` stays null, it logs "rawJsonString is null or empty", and `rootObj` stays null. A later call resolves channel "x" and passes "rtg_x_ad_info". Today that name goes nowhere: the cached empty instance is returned and `getAdInfoWithTypeAndPostId` returns null for every adType and postId. Under the new code, "rtg_x_ad_info" is a key the helper has not seen. It builds a fresh helper for that asset, parses it, and the lookup answers from the real config. The empty-name entry still exists, but it only ever answers for the empty name.

The fix I want is to make the asset name the cache key. I will replace the single field with a map from name to helper, built at most once per name. I will use a `ConcurrentHashMap` so the fast path, a plain `get`, is safe without a lock. I keep the existing shape of the lock: check, synchronize on `AdInfoHelper.class`, check again, then construct and `put`. This guarantees the asset is read and parsed once per name even when several ad callbacks arrive on different threads. A plain `HashMap` read outside the lock would not be safe. Relying on `computeIfAbsent` alone would also work, but the explicit lock matches the file's existing style and keeps construction under the same monitor the class already uses.

I also considered a smaller fix: keep one instance, remember its name, and rebuild when the name differs. That breaks down as soon as two names alternate. It would thrash between parses, and it would swap `instance` out from under a thread that is still using the old one. Another option is to retry whenever the cached instance has a null `rootObj`. That rereads and relogs a missing or broken asset on every ad request, which is worse than caching the failure per name. Per-name caching fixes the real problem, which is one name poisoning another, and keeps each load a one-time cost.

On edge cases: `getInstance` is public and may be handed null. I normalise null to "" before using it as a key, because `ConcurrentHashMap` rejects null keys. The constructor already treats null and "" the same way, since both skip the asset read, so passing the normalised key there changes nothing. An empty or unreadable name still yields a helper with `rootObj` null whose lookups return null. That is what the existing tests expect for "no-such-id" and "NoSuchType". Those assertions keep passing, because a missing postId or adType under a loaded config still ends in null. Malformed JSON is still caught in the constructor, and the entry stays empty for that name only.

Memory stays bounded in practice. The only producer of names is the channel table plus the empty fallback, so the map holds a handful of entries at most. The helper stores no context, so caching entries per name does not pin an activity. The `Context` is used only inside the constructor to read the asset.

The public surface stays the same. `getInstance(Context, String)` keeps its signature and still returns a helper whose `getAdInfoWithTypeAndPostId` answers for that asset. `getChannelAdInfoWithTypeAndPostId` keeps its body. The channel adapters call it with their activity's base context and an adType/postId pair, and they get the same objects they get today when the first name was already the right one. What a caller notices is only the case that used to be broken: a different name now loads its own file instead of silently receiving the first one's data.

Some comments become false and need mending. The class header describes a single process-wide singleton built on the first call. The field comment justifies `volatile` for the old double-checked lock. The constructor comment says "every later lookup returns null". The `getChannelAdInfoWithTypeAndPostId` comment warns that an empty first name means no config ever loads. I will rewrite each to describe per-name loading and to scope the "returns null" behaviour to the helper for that name. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing `org.json` import.

For tests, I would pin down the following. Calling `getInstance` with two different asset names returns two distinct helpers. Calling it twice with the same name returns the same helper. An empty or null name followed by a real channel's asset name still finds entries present in that asset. A lookup for a missing postId or adType keeps returning null. The existing `RTGStartTest` assertions should hold unchanged. Although the map is static, tests that depend on a clean first load are less fragile than before: an earlier test that ran with an unknown channel no longer leaves later tests stuck with an empty config.

@@ -1,9 +1,9 @@
 /*
- * Loads a per-channel JSON asset of ad settings once into a process-wide singleton and answers
- * lookups of the form root[adType][postId]. getChannelAdInfoWithTypeAndPostId builds the asset
- * name from the configured channel and goes through getInstance. The double-checked lock in
- * getInstance builds the instance on the first call only; later calls reuse it whatever file name
- * they pass.
+ * Loads per-channel JSON assets of ad settings and answers lookups of the form
+ * root[adType][postId]. getChannelAdInfoWithTypeAndPostId builds the asset name from the
+ * configured channel and goes through getInstance. getInstance keeps one helper per asset file
+ * name and builds each at most once; a later call with a different name gets the helper for that
+ * name, so a failed or empty first load no longer hides the other configs.
  */
 package com.dorviria.cn.offlinesdk.utils;
 
@@ -14,30 +14,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdInfoHelper {
 
     /**
-     * volatile so that the double-checked lock in getInstance hands other threads a fully
-     * constructed instance.
+     * One helper per asset file name (a null name is kept under ""). The map is concurrent so the
+     * unlocked read in getInstance is safe; the double-checked lock makes sure each name is read
+     * and parsed only once.
      */
-    private static volatile AdInfoHelper instance = null;
+    private static final Map<String, AdInfoHelper> instances = new ConcurrentHashMap<String, AdInfoHelper>();
 
     private String rawJsonString;
     private JSONObject rootObj = null;
 
     public static AdInfoHelper getInstance(Context context, String assetsFileName) {
-        if (instance == null) {
+        String key = assetsFileName == null ? "" : assetsFileName;
+        AdInfoHelper helper = instances.get(key);
+        if (helper == null) {
             synchronized (AdInfoHelper.class) {
-                if (instance == null)
-                    instance = new AdInfoHelper(context, assetsFileName);
+                helper = instances.get(key);
+                if (helper == null) {
+                    helper = new AdInfoHelper(context, key);
+                    instances.put(key, helper);
+                }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
      * A null or empty name, an unreadable asset or malformed JSON leaves rootObj null, so every
-     * later lookup returns null instead of throwing.
+     * later lookup on the helper for that name returns null instead of throwing. Helpers for other
+     * names are not affected.
      */
     private AdInfoHelper(Context context, String assetsFileName){
         if (assetsFileName != null && !"".equalsIgnoreCase(assetsFileName))
@@ -83,7 +93,8 @@
 
     /**
      * With channel name "x" the asset read is "rtg_x_ad_info". An unknown channel id gives an
-     * empty name, and if that happens on the first call no config is ever loaded.
+     * empty name, whose lookups return null; a later call that resolves a known channel still
+     * loads that channel's config.
      */
     public static JSONObject getChannelAdInfoWithTypeAndPostId(Context context, String adType, String postId){
         int channelId = RTGConfig.getChannelId(context);
